Bug reports are never removed from disk. A confirmed report keeps its screenshot, journal and archive under the files directory for good, a report the user decides not to send cannot be thrown away, and a save that fails partway (for example on an empty journal) leaves a directory with only a screenshot that pending never lists and nothing ever deletes. The store should be able to drop a single report on request and to clear out confirmed or unfinished reports past a chosen age. Failed saves should clean up after themselves. Reports still waiting to be sent must not be touched.

Today the store only ever adds to the bug-reports root. save creates a UUID directory, writes the PNG and syncs it, copies the journal and writes report.json through atomicJson. submit adds the zip archive next to them, and sent adds receipt.json, after which pending filters the report out. Nothing in the class deletes a report directory, and the only deletion anywhere is the temporary zip in submit's catch block. Every screenshot taken for a bug report therefore stays in the app's private storage for as long as the app is installed, even after the server has answered STORED.

The failure path in save is the sharpest case. Its own comment says a missing or empty journal aborts the save after the screenshot has already been written. With an empty journal, save throws IOException "Журнал не подготовлен" and leaves a directory holding only screenshot.png. pending requires report.json, the screenshot and the journal, so that directory is never listed, never retried and never removed. The same happens if the journal copy or atomicJson throws. For such a directory the current result is one orphaned PNG per failed attempt.

I want three things with one purpose, which is getting report data off the disk when it is no longer useful. First, save cleans up its own directory when any step after mkdirs fails. Second, a discard operation removes one report on request, for a report the user chooses not to send. Third, a prune operation removes confirmed reports and incomplete directories once they are older than an age the caller gives.

For save I wrap everything after the Report is constructed in a try and, on any Exception, delete the directory tree and rethrow the original exception. The deletion itself can fail. If it did, throwing the deletion error would hide the real cause, such as the empty journal, so a cleanup IOException is attached with addSuppressed and the original exception is rethrown unchanged. Callers still get exactly the exceptions and messages they get today. The only difference is that the directory is gone afterwards. The comment about the empty journal becomes false as written, so it now says the catch removes the screenshot along with the directory.

Deletion needs a small recursive helper, deleteTree. Report directories currently hold only plain files, but the helper recurses anyway, so a future subdirectory does not break it. It treats a missing path as already deleted: listFiles returns null and exists is false, so nothing is thrown. It reports a failed File.delete as an IOException with a Russian message, like the other errors in the class. Because of that, discard can simply call it, and discarding a report whose directory is already gone is a quiet no-op.

discard is synchronized on the class like describe and submit. A discard that runs while submit is zipping the same report could otherwise delete files under the zip writer, or submit could recreate report.json.tmp and the archive in a directory that is half deleted. I let discard remove a report whatever its state, submitted or confirmed, because the caller is explicitly asking for it gone.

For prune I considered basing the age on report.json's modification time, since pending already sorts by it. But incomplete directories may have no report.json at all, and a confirmed report's last meaningful event is the receipt. The directory's own modification time covers both. atomicJson writes a .tmp file and moves it into place, submit does the same with the zip, and sent goes through atomicJson, so every one of those steps creates or renames an entry and bumps the directory's mtime. A directory that is strictly older than now minus maxAgeMillis is a candidate.

A candidate is removed only if it holds receipt.json or is not complete. Reports that pending would list are skipped regardless of age, because they are still waiting to be sent. To keep pending and prune from drifting apart, I move the three-file check into Report as complete() and have pending use it. The pending condition stays logically the same: a directory, complete, and no receipt. Its output and newest-first order do not change, so the test that reads pending(activity).get(0) still gets the same report.

prune is best effort. A directory that fails to delete is skipped and counted as not removed, so the next prune retries it. If deletion stops halfway, the directory becomes incomplete and qualifies again later. prune returns the number of directories it removed, so a caller can log or test it. A negative age makes no sense, and because of the minus sign it would move the cutoff into the future, so I reject it with IllegalArgumentException.

One edge remains. save is not synchronized, so a save in progress on another thread briefly has a directory without report.json. Only its age protects it from prune. With any realistic age, such as days, a directory created milliseconds ago is never older than the cutoff. A caller passing zero could in principle catch an in-flight save, and the documentation states the age rule plainly so callers choose a real interval. The header comment at the top of the class also needs updating: it claims only describe and submit are synchronized and says nothing about removal, so it now mentions discard, prune, the save cleanup and the wider synchronization.

Two examples. Under the present lines, with an empty journal file, save throws "Журнал не подготовлен" and bug-reports/<uuid>/screenshot.png stays. Under the new lines the same exception is thrown and bug-reports/<uuid> no longer exists. Under the new lines, with maxAgeMillis of seven days, prune removes a directory with receipt.json whose last change was ten days ago and returns 1. A complete directory without a receipt last changed thirty days ago stays and still appears in pending.

Tests should pin down a few things. A save with an empty journal leaves the root without new directories and still throws the same message. discard on a pending report makes pending empty, and a second discard does nothing. prune with a large age removes nothing. prune after backdating a confirmed report's directory with setLastModified removes it and returns 1, while a backdated pending report survives. A negative age throws.

@@ -3,8 +3,10 @@
  * them into upload archives. save writes the screenshot, a copy of the journal and report.json.
  * describe and submit update the description, and submit then zips the three files into an archive
  * whose presence marks the report as submitted. sent stores the server receipt, after which
- * pending no longer lists the report. JSON files are written through atomicJson, and describe and
- * submit are synchronized on the class so their writes never interleave.
+ * pending no longer lists the report. discard removes one report from disk, and prune clears out
+ * confirmed reports and incomplete directories once they are older than a given age; a save that
+ * fails removes its own directory. JSON files are written through atomicJson, and describe,
+ * submit, discard and prune are synchronized on the class so their writes never interleave.
  */
 package ru.solrilia.chargerutility.export;
 
@@ -56,6 +58,10 @@
      * True once submit has moved a complete archive into place; the temporary zip never counts.
      */
     public boolean submitted() { return archive().isFile(); }
+    /** True when report.json, the screenshot and the journal are all present. */
+    public boolean complete() {
+      return data().isFile() && image().isFile() && journal().isFile();
+    }
     /**
      * Returns an empty string when report.json is missing or unreadable, so callers always get a
      * non-null text.
@@ -77,23 +83,35 @@
     File directory = new File(root(context), UUID.randomUUID().toString());
     if (!directory.mkdirs()) throw new IOException("Не удалось сохранить багрепорт");
     Report report = new Report(directory);
-    try (FileOutputStream output = new FileOutputStream(report.image())) {
-      if (!image.compress(Bitmap.CompressFormat.PNG, 100, output)) {
-        throw new IOException("Не удалось сохранить снимок");
-      }
-      // The PNG is forced to disk before the journal is copied and report.json is written.
-      output.getFD().sync();
-    }
-    // A missing or empty journal aborts the save after the screenshot has already been written.
-    if (!journal.isFile() || journal.length() == 0) {
-      throw new IOException("Журнал не подготовлен");
-    }
-    Files.copy(journal.toPath(), report.journal().toPath());
-    // Copies the metadata through its JSON text so the added keys leave the caller's object
-    // unchanged; the description starts empty until describe or submit sets it.
-    JSONObject saved = new JSONObject(metadata.toString());
-    saved.put("schema", 1).put("reportId", report.id).put("description", "");
-    atomicJson(report.data(), saved);
+    try {
+      try (FileOutputStream output = new FileOutputStream(report.image())) {
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+          throw new IOException("Не удалось сохранить снимок");
+        }
+        // The PNG is forced to disk before the journal is copied and report.json is written.
+        output.getFD().sync();
+      }
+      // A missing or empty journal aborts the save; the catch below then removes the screenshot
+      // together with the directory.
+      if (!journal.isFile() || journal.length() == 0) {
+        throw new IOException("Журнал не подготовлен");
+      }
+      Files.copy(journal.toPath(), report.journal().toPath());
+      // Copies the metadata through its JSON text so the added keys leave the caller's object
+      // unchanged; the description starts empty until describe or submit sets it.
+      JSONObject saved = new JSONObject(metadata.toString());
+      saved.put("schema", 1).put("reportId", report.id).put("description", "");
+      atomicJson(report.data(), saved);
+    } catch (Exception exception) {
+      // A failed save leaves no half-filled directory behind; a cleanup failure is attached to the
+      // original exception instead of replacing it.
+      try {
+        deleteTree(directory);
+      } catch (IOException cleanup) {
+        exception.addSuppressed(cleanup);
+      }
+      throw exception;
+    }
     return report;
   }
 
@@ -173,6 +191,14 @@
   }
 
   /**
+   * Deletes the report directory with everything in it, whether or not the report was submitted
+   * or confirmed. A report whose directory is already gone is left as is.
+   */
+  public static synchronized void discard(Report report) throws IOException {
+    deleteTree(report.directory);
+  }
+
+  /**
    * Lists directories that hold report.json, the screenshot and the journal but no receipt, newest
    * first by the modification time of report.json. Reports that are submitted but not yet
    * confirmed are included, and the list is empty when the root is missing.
@@ -182,14 +208,37 @@
     File[] children = root(context).listFiles();
     if (children != null) for (File child : children) {
       Report report = new Report(child);
-      if (child.isDirectory()
-          && report.data().isFile()
-          && report.image().isFile()
-          && report.journal().isFile()
-          && !report.receipt().isFile()) reports.add(report);
+      if (child.isDirectory() && report.complete() && !report.receipt().isFile()) {
+        reports.add(report);
+      }
     }
     reports.sort((a, b) -> Long.compare(b.data().lastModified(), a.data().lastModified()));
     return reports;
+  }
+
+  /**
+   * Removes report directories that either hold a receipt or lack report.json, the screenshot or
+   * the journal, once the directory was last modified more than maxAgeMillis ago. Reports that
+   * pending would list are never touched, and a directory that cannot be deleted is skipped and
+   * retried on the next call. Returns the number of directories removed.
+   */
+  public static synchronized int prune(Context context, long maxAgeMillis) {
+    if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis < 0");
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    int removed = 0;
+    File[] children = root(context).listFiles();
+    if (children != null) for (File child : children) {
+      Report report = new Report(child);
+      if (!child.isDirectory() || child.lastModified() >= cutoff) continue;
+      if (report.complete() && !report.receipt().isFile()) continue;
+      try {
+        deleteTree(child);
+        removed++;
+      } catch (IOException unused) {
+        // The directory stays and qualifies again on the next prune.
+      }
+    }
+    return removed;
   }
 
   /**
@@ -208,4 +257,13 @@
     Files.move(
         temporary.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
   }
+
+  /** Deletes a file or a directory with its contents; a missing path counts as deleted. */
+  private static void deleteTree(File file) throws IOException {
+    File[] children = file.listFiles();
+    if (children != null) for (File child : children) deleteTree(child);
+    if (file.exists() && !file.delete()) {
+      throw new IOException("Не удалось удалить " + file.getName());
+    }
+  }
 }
